Group pictures in the message-forward picker are unreliable. A group whose member list plus the current user comes to exactly nine entries gets no head pictures at all, although both smaller and larger groups get one. A group with no stored database record leaves the row showing whatever picture that reused row showed before. A row whose download is still running can also show another group's picture. Every row should show a picture that belongs to its own group: the combined head picture when member info exists, and the default group icon otherwise.

Today `convert` re-reads the group by id through `GroupDaoInstance` and builds the row picture from that record. The checkbox, name and click handling are fine. All the trouble is in the picture block, which handles three cases unevenly.

The first problem is the size rule. After the current user's head is put at index 0, the code has two branches: `users.size() > 9` takes the first nine URLs, and `users.size() < 9` takes at most the first four. A size of exactly nine falls into neither branch, so `conversationHeaderPicPaths` stays empty and an empty list goes to `FileDownTask`. The comment above it even says so: "exactly 9 entries give an empty list". That is a gap at the boundary, not a rule anyone would choose. Nine entries are the most the picture can hold, so nine entries should give nine paths, just as ten or more do.

Two examples show it. A group whose stored info lists eight members gives nine entries once the current user is added. Today that yields zero paths. With the new rule it yields nine, starting with the current user's head. A group with three members gives four entries. Today that yields four paths, and it still does. A group with twelve members gives thirteen entries and nine paths, both before and after. Only the exactly-nine case changes.

The second problem is the missing-record case. When `getGroupByGroupId` returns null, the outer `if (group != null)` skips everything, and the comment admits that the image view "is left as it was". The list view reuses row views, so that row keeps showing the previous group's picture. That is wrong, not just blank. The passed `bean` does hold a group, so the sensible fallback is to use the bean's own info when no record is stored. The stored record still wins whenever it exists, which keeps the intent of the existing comment. If the bean has no info either, the default icon applies, exactly as it does today when the stored record has no info.

The third problem is the download. While a reused row waits for `FileDownTask`, it still shows the old drawable. I will set `R.mipmap.ease_group_icon` first, on every bind, and let the downloaded picture replace it when it arrives. A no-info group then gets that same icon and nothing more, so both end states come from one path.

The tag matters here too. Today `iv.setTag(postion)` runs only in the download branch. `FileDownTask` is handed both the position and the view, so it probably compares the view's tag with its position before it draws. Suppose a reused view that once belonged to a downloading row is now bound to a group without info. Its tag still holds the old position, so the old task's check would pass and it would paint a stale picture over the default icon. Setting the tag to the current position at the start of every bind, before the info check, closes that window. I keep the existing comment about the tag next to the new line.

I considered patching the branches in place. I could change `> 9` to `>= 9`, add an `else` for the null record and sprinkle `setImageResource` calls. That would keep three nested conditions and the dead `String path` local inside `convert`, and the loops would still run over the whole list only to skip most of it. Instead I am moving the picture into two private helpers. `bindGroupPicture` sets the default icon and the tag, then starts the download when there is info. `buildHeadPicPaths` parses the member info, puts the current user first and takes a counted prefix. The count is `MAX_HEAD_PICS` when the list has at least that many entries, and otherwise the smaller of the size and `SMALL_HEAD_PICS`. The two constants name the nine and the four that are now bare literals.

`buildHeadPicPaths` takes the `Group` rather than its info value. It calls `group.getInfo()` and `User.dissolutionUserlist` just as the current code does, so the type of the info field never has to be spelled out here. Each path is still `HttpConstants.APP_URL` plus the head URL, in list order. A null head URL keeps producing the same string as today. Skipping such entries would change how many tiles a group gets, and the task does not ask for that.

In `convert`, the database lookup stays. I add a `pictureSource` that is the stored group when one exists and `bean` otherwise, and I reword the comment to describe this fallback. The picture block shrinks to one call. The checkbox lookup still uses `groupId` from the bean, the name still comes from `bean.getGroupName()`, and both click listeners still report `bean`, so nothing a listener receives changes. The fragment that creates the adapter with its group list and sets the listener needs no change, because the constructors, `setOnRightRLClickListener` and `OnClickListener` keep their signatures.

The file's header comment describes the old behaviour in two places: member info comes only from the re-read record, and the default icon appears only "otherwise". I will update it to mention the fallback to the given group, the default icon shown first on every row, and the nine-or-more and fewer-than-nine rule. The in-method comment that quoted the empty-list case goes away with the block it described.

One edge case is worth noting. The current user is always prepended, so the path list is never empty for a group with info: a group whose info parses to no members still gives a one-entry list. That matches today's behaviour for small groups. The comment said the size rule matches the conversation list, and that list probably still has the same exactly-nine gap. I am not changing it here, and it has to be checked separately.

A test should pin down the path count for entry totals of one, four, five, eight, nine, ten and thirteen. It should check that index 0 is always the current user's head. It should check that a group absent from the database uses the bean's info. It should check that a group without info ends on the default icon with the view's tag equal to its own position. It should also bind a reused view first to a downloading group and then to a no-info group, and confirm that the first task does not overwrite the icon.

@@ -1,10 +1,12 @@
 /*
  * Lists groups as rows in the message-forward picker. Each row's name comes from the group it is
  * given, while member info is read from the group record looked up again by id in the local
- * database. When that info exists, up to nine head URLs, starting with the current user's, go to
- * FileDownTask to build the group picture; otherwise the default group icon is shown. A row is
- * checked when the group id is a key in the shared forward selection's conversation map or group
- * map. Taps on the row area and on the picture go to one listener.
+ * database, or from the given group when no record is stored. Every row first shows the default
+ * group icon. When member info exists, head URLs starting with the current user's go to
+ * FileDownTask to build the group picture: nine or more entries give the first nine, fewer give
+ * at most the first four. A row is checked when the group id is a key in the shared forward
+ * selection's conversation map or group map. Taps on the row area and on the picture go to one
+ * listener.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -27,6 +29,16 @@
 
 public class MsgForwardGroupsAdapter extends CommonAdapter<Group> {
 
+    /**
+     * Largest number of head pictures the group picture can hold.
+     */
+    private static final int MAX_HEAD_PICS = 9;
+
+    /**
+     * Most head pictures used when a group has fewer than MAX_HEAD_PICS entries.
+     */
+    private static final int SMALL_HEAD_PICS = 4;
+
     public MsgForwardGroupsAdapter(Context context, List<Group> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -39,8 +51,9 @@
     public void convert(ViewHolder holder, final Group bean) {
         String groupId = bean.getGroupId();
         // Re-read from the database by id so the member info used for the picture is the stored
-        // one, not whatever the passed bean holds.
+        // one. Only when no record is stored for this id does the passed bean's info stand in.
         Group group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
+        Group pictureSource = group != null ? group : bean;
         CheckBox checkBox = holder.getView(R.id.check_iv);
         // The group id is looked up in the conversation and group maps only, not in the user map.
         if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(groupId)
@@ -54,43 +67,7 @@
         holder.setText(R.id.name_tv, name);
         ImageView iv = holder.getView(R.id.avatar_iv);
         int postion = holder.getPosition();
-        // When no record is stored for this id, the image view is left as it was and keeps no new
-        // picture.
-        if (group != null) {
-            if (group.getInfo() != null) {
-                // The current user's head URL is put at index 0 of the parsed member list, so it
-                // is always the first picture.
-                List<User> users = User.dissolutionUserlist(group.getInfo());
-                User system = new User();
-                system.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
-                users.add(0, system);
-                List<String> conversationHeaderPicPaths = new ArrayList<>();
-                // The size rule is the same as in the conversation list: 10 or more entries give
-                // the first 9 paths, 1 to 8 entries give at most the first 4, and exactly 9
-                // entries give an empty list.
-                if (users.size() > 9) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (i < 9) {
-                            conversationHeaderPicPaths.add(HttpConstants.APP_URL + users.get(i).getHeadUrl());
-                        }
-                    }
-                } else if (users.size() < 9) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (i < 4) {
-                            conversationHeaderPicPaths.add(HttpConstants.APP_URL + users.get(i).getHeadUrl());
-                            String path=HttpConstants.APP_URL + users.get(i).getHeadUrl();
-                        }
-                    }
-                }
-                // The row position is stored as the tag of the same view that is handed to
-                // FileDownTask.
-                iv.setTag(postion);
-                new FileDownTask(mContext, postion, conversationHeaderPicPaths, iv).execute();
-
-            } else {
-                iv.setImageResource(R.mipmap.ease_group_icon);
-            }
-        }
+        bindGroupPicture(iv, postion, pictureSource);
         // The row area reports onItemClick and the picture reports onIconClick, each with this
         // row's Group.
         holder.getView(R.id.right_rl).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +92,44 @@
 
 
     /**
+     * Shows the picture of one group row. The default group icon is set first, so a reused row
+     * never keeps the previous group's picture; when the group has member info, the head
+     * pictures are then downloaded and combined over it.
+     */
+    private void bindGroupPicture(ImageView iv, int position, Group group) {
+        iv.setImageResource(R.mipmap.ease_group_icon);
+        // The row position is stored as the tag of the same view that is handed to
+        // FileDownTask. It is set on every bind so a task started for an earlier row of this
+        // view no longer matches it.
+        iv.setTag(position);
+        if (group.getInfo() == null) {
+            return;
+        }
+        List<String> headPicPaths = buildHeadPicPaths(group);
+        new FileDownTask(mContext, position, headPicPaths, iv).execute();
+    }
+
+    /**
+     * Builds the head picture URLs of a group that has member info. The current user's head URL
+     * is put at index 0 of the parsed member list, so it is always the first picture. Nine or
+     * more entries give the first nine paths, fewer give at most the first four.
+     */
+    private List<String> buildHeadPicPaths(Group group) {
+        List<User> users = User.dissolutionUserlist(group.getInfo());
+        User currentUser = new User();
+        currentUser.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
+        users.add(0, currentUser);
+        int count = users.size() >= MAX_HEAD_PICS
+                ? MAX_HEAD_PICS
+                : Math.min(users.size(), SMALL_HEAD_PICS);
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(HttpConstants.APP_URL + users.get(i).getHeadUrl());
+        }
+        return paths;
+    }
+
+    /**
      * Null until setOnRightRLClickListener is called; both handlers check it before calling.
      */
     private OnClickListener listener;
